The configuration tests leave several reader and cache behaviours unchecked. Nothing shows that naming a section limits a lookup to that section. Nothing covers a section that does not exist, or a temporary path that does not exist at all; only a missing asset file is covered today. The cache test follows a single path and checks that ClearAllConfInfo empties the cache, but not that the next reads come from disk again. Please add cases for these, including two cached files side by side. A regression in section scoping or cache invalidation should then fail a test.

The test class covers PokerConf's reader from two sides. One side is parsing: sections, case-insensitive names, defaults, the byte order mark and malformed files. The other side is the per-path cache in m_vcConfFileInfoDef. The class comment states the cache contract. A file read once keeps its values until ClearConfInfo is called for its path or ClearAllConfInfo is called. GameTestBase clears everything before each test, so every test starts with an empty cache.

In sectionsDefaultsNumbersAndBom, every lookup that names a section asks for a key that really lives in that section: x in [two] and [one], and f in [one]. The only miss with a named section is "missing" in "two", and that key exists nowhere. So if the reader ever fell back to searching the whole file when a key is missing from the named section, every check there would still pass. The test cannot tell "search this section" apart from "search this section, then anywhere". The sharp case is a key that exists only in another section. In the file, f = 2.5 sits under [one] alone, so asking for f in "two" with default "d" must give "d". A section name that is absent from the file, such as "three", is not tested either. Asking for x there with default "5" should give 5.

The malformed file b.ini only goes through GetValueStr and GetAllSectionInfo. Integer parsing sits on top of the string lookup and takes its own default string. So I also want the int path checked: GetValueInt("x", bad, "one", "7") should give 7, just as the string lookup gives "d".

Missing files are covered only for assets, through AssetsGetValueStr with no_such_file.txt. For a plain filesystem path there is no case at all. The class comment will now say that a path which cannot be read, whether missing or malformed, gives the defaults. The new test builds a path inside the temporary folder without creating the file. It expects "d" and 7 from the defaulting lookups and null from GetAllSectionInfo. The null result matches what the malformed file gives today. A missing file is probably handled the same way, as one more unreadable file, and this test pins that down.

On the cache side, cacheHoldsUntilCleared shows that one path keeps stale values and that clearing an unrelated name leaves it alone. It ends with ClearAllConfInfo and a size of 0. What it never shows is that values read after ClearAllConfInfo are fresh. It also never has two real files cached at once, so it cannot catch a clear that drops the wrong entry or only the most recent one. I want a second cache test with two files, d.ini and e.ini, holding v = old1 and v = old2.

That test reads both files and then expects m_vcConfFileInfoDef.size() to be 2. This follows from the per-path cache the class comment describes, and it is consistent with the existing check that the size drops to 0 after a full clear. Next it rewrites both files on disk and expects both reads to stay old. Then it calls ClearConfInfo(first) and expects new1 from the first file and still old2 from the second. Finally it calls ClearAllConfInfo and expects the size to be 0, new1 and new2 from the two files, and a size of 2 again after those reads. The last size check shows the reads after a full clear really populate the cache again rather than bypassing it.

Take the second file as an example. Its stored value is old2 and the file now contains new2. After ClearConfInfo(first), today's code is probably expected to return old2, and the new assertion pins exactly that. After ClearAllConfInfo, the same call must return new2. The first is covered today only against a name that was never cached, and the second not at all.

Rewriting a file on disk happens in two tests now. The existing one does it inline with Files.write on new File(path).toPath(). I will move that into a small rewrite helper next to write. It converts with the same UTF-8 conversion and deliberately leaves PokerConf alone. The existing test then calls rewrite(path, ...) with exactly the same text, so its behaviour does not change. I prefer a helper over repeating the Files.write expression two more times. The helper also documents the intent: change the disk but not the cache.

One alternative I considered is to extend cacheHoldsUntilCleared itself with the second file. That would make one test check two different things, and a failure would be harder to read. A separate test, clearAllRereadsEveryPath, keeps the single-path checks as they are and adds the multi-path view beside them. The missing-file case likewise gets its own test, missingFileGivesDefaults, rather than joining sectionsDefaultsNumbersAndBom, which deals with files that exist.

No new imports are needed. File, Files and StandardCharsets are already imported, and tmp.getRoot() comes from the TemporaryFolder rule the class already uses. All existing assertions stay untouched. Only the Files.write line in cacheHoldsUntilCleared changes, and it becomes an equivalent call through the helper. The IAPConf test and the asset test are left as they are, since the gaps here are all in the file reader and its cache.

One edge case matters. The missing-file test must not create the file, so it uses new File(tmp.getRoot(), "absent.ini") instead of tmp.newFile. Using distinct names for the new files also keeps each test independent of the others' temporary paths. In any case, the cache is cleared before each test.

@@ -3,7 +3,7 @@
  * product lookup by amount and pay code. Reads go through a per-path cache in
  * PokerConf.m_vcConfFileInfoDef. A file read once keeps its values until ClearConfInfo is called
  * for that path or ClearAllConfInfo is called, and GameTestBase calls ClearAllConfInfo before
- * every test.
+ * every test. A path that cannot be read, whether missing or malformed, gives the defaults.
  */
 package com.pelranor.common;
 
@@ -30,6 +30,14 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Replaces the contents of a file made by write, leaving PokerConf's cache untouched, so a
+     * test can tell whether a later read comes from disk or from the cache.
+     */
+    private void rewrite(String path, String text) throws Exception {
+        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -59,6 +67,10 @@
         assertEquals(0, PokerConf.GetValueInt("empty", path, "one"));
         assertEquals(0f, PokerConf.GetValueFloat("missing", path), 0f);
         assertEquals(7, PokerConf.GetValueInt("missing", path, "two", "7"));
+        // Naming a section limits the lookup to it: f exists only in [one], and there is no
+        // [three] at all, so both fall back to the default.
+        assertEquals("d", PokerConf.GetValueStr("f", path, "two", "d"));
+        assertEquals(5, PokerConf.GetValueInt("x", path, "three", "5"));
         // Only the first '=' splits key from value, so url keeps "a=b".
         assertEquals("a=b", PokerConf.GetValueStr("url", path));
         // The repeated [one] counts as a section of its own, which makes three.
@@ -69,6 +81,7 @@
         String bad = write("b.ini", "x = 1\n[one]\nx = 2\n");
         assertEquals("d", PokerConf.GetValueStr("x", bad, "one", "d"));
         assertNull(PokerConf.GetAllSectionInfo(bad));
+        assertEquals(7, PokerConf.GetValueInt("x", bad, "one", "7"));
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals("old", PokerConf.GetValueStr("v", path));
         // Rewriting the file on disk changes nothing until that path's cache entry is cleared;
         // clearing a different path leaves the entry in place.
-        Files.write(new File(path).toPath(), "[s]\nv = new\n".getBytes(StandardCharsets.UTF_8));
+        rewrite(path, "[s]\nv = new\n");
         assertEquals("old", PokerConf.GetValueStr("v", path));
         PokerConf.ClearConfInfo("other.ini");
         assertEquals("old", PokerConf.GetValueStr("v", path));
@@ -85,6 +98,41 @@
         assertEquals("new", PokerConf.GetValueStr("v", path));
         PokerConf.ClearAllConfInfo();
         assertEquals(0, PokerConf.m_vcConfFileInfoDef.size());
+    }
+
+    @Test
+    public void clearAllRereadsEveryPath() throws Exception {
+        String first = write("d.ini", "[s]\nv = old1\n");
+        String second = write("e.ini", "[s]\nv = old2\n");
+        assertEquals("old1", PokerConf.GetValueStr("v", first));
+        assertEquals("old2", PokerConf.GetValueStr("v", second));
+        // Each path read gets a cache entry of its own.
+        assertEquals(2, PokerConf.m_vcConfFileInfoDef.size());
+        rewrite(first, "[s]\nv = new1\n");
+        rewrite(second, "[s]\nv = new2\n");
+        assertEquals("old1", PokerConf.GetValueStr("v", first));
+        assertEquals("old2", PokerConf.GetValueStr("v", second));
+        // Clearing one path rereads only that one; the other stays cached.
+        PokerConf.ClearConfInfo(first);
+        assertEquals("new1", PokerConf.GetValueStr("v", first));
+        assertEquals("old2", PokerConf.GetValueStr("v", second));
+        // ClearAllConfInfo drops every entry, so the next reads come from disk again and fill
+        // the cache anew.
+        PokerConf.ClearAllConfInfo();
+        assertEquals(0, PokerConf.m_vcConfFileInfoDef.size());
+        assertEquals("new1", PokerConf.GetValueStr("v", first));
+        assertEquals("new2", PokerConf.GetValueStr("v", second));
+        assertEquals(2, PokerConf.m_vcConfFileInfoDef.size());
+    }
+
+    @Test
+    public void missingFileGivesDefaults() throws Exception {
+        // A path outside the assets that does not exist reads like an unreadable file: lookups
+        // fall back to the default, and GetAllSectionInfo returns null.
+        String path = new File(tmp.getRoot(), "absent.ini").getPath();
+        assertEquals("d", PokerConf.GetValueStr("x", path, "one", "d"));
+        assertEquals(7, PokerConf.GetValueInt("x", path, "one", "7"));
+        assertNull(PokerConf.GetAllSectionInfo(path));
     }
 
     @Test
